When adding a savings goal, a child or parent types a name with no idea how long it may be. The goal configuration already carries a maximum length for the name, but the form never shows it, so people probably find out only from an error. Please show how many characters have been typed against that maximum, right under the name field. It should stand out more once no room is left. If the configuration has no maximum, the form should look as it does today. The loading skeleton should reserve matching space, and the previews should cover the interesting lengths.

The form gets everything about the name from two places: `data.nameInputConfig`, which holds the title, the placeholder and the limits, and `data.nameInput`, which holds the current value and an optional error. The call to `NameInputField` passes the title, text, placeholder, error, shake controller, change callback and test tag. It does not pass the maximum, so that component has no way to tell the user how long a name may be. The number is in the state, but this form does nothing with it.

The only hint that can reach the field is `data.nameInput.error?.value()`. An error is feedback after the fact: it tells someone that the name is already wrong, not that they have a few characters left. The preview data has a maximum with the error "Too long", so the configuration clearly treats a long name as a mistake. A running count lets people avoid that mistake.

I want the count right below the name field, in the form "12/50". That format needs no translated sentence. This matters because the visible wording for this field comes from the configuration, and I don't want a hardcoded English phrase next to it. Two numbers and a slash are also short enough not to wrap.

The obvious alternative is to give `NameInputField` a limit parameter and let it draw the counter itself. That component lives in a shared UI package and may well be used by other goal screens, so changing it would widen the work. A small private composable, `NameLengthCounter`, keeps the feature in this form and leaves the field's call exactly as it is. If another screen wants the same counter later, it can be moved then.

Another option is to cut off input at the maximum inside `onNameChange`. I don't want that. Silently dropping characters is confusing, particularly with pasted text, and it would take over a decision that belongs to the view model, which supplies the error. The counter only reports. It doesn't alter the text, the callback or the error.

Take the preview configuration, whose maximum is 50. With an empty name, the present form shows the field and its placeholder and gives no hint of the limit. With the counter, it shows "0/50" under the field. If the user types "New bike", which is eight characters, the present form still says nothing about length, while the new one shows "8/50".

At the top end, a name of exactly 50 characters shows "50/50", and one of 55 characters shows "55/50". The count is not capped at the maximum, because the difference tells the user how much to delete. I compare with `length >= maximum`, so the emphasis begins at 50 and not at 51. A name of 50 characters is probably still acceptable, but it has no room left, and that is the moment worth pointing out.

For the emphasis I use only colours that the design system already provides here. Below the maximum, the counter uses `onPrimarySurfaceSubdued`, so it doesn't compete with the field. From the maximum onwards it uses the current `LocalContentColor`, which is the normal text colour. A red tone would look like a validation error, and the view model already decides when there is one of those. `Text.Body2` should follow the provided `LocalContentColor`, which I will confirm in the preview.

The maximum is held in a `SavingsGoalDTO.Limit`, whose value is a `BigDecimal`, probably because the same type also describes money amounts. A length is a whole number, so I convert it with `toInt()`. If a fractional maximum ever arrived, it would be truncated, which is right for a length: a limit of 50.5 still allows only 50 characters. I use the `Limit` as it is and don't change its type.

I declare the counter's `limit` parameter as nullable and return early when there is no maximum. That accepts the configuration value whether or not its property is declared nullable, and it means a goal without a maximum gets neither a counter nor extra spacing. The small gap sits inside the composable for the same reason. If the gap were in the form, it would remain even when no counter is drawn.

The count is `name.length`, which counts UTF-16 units, so many emoji count as two. The number has to agree with whatever the view model compares against the maximum, and that is most likely the plain string length as well. I still need to check this, along with whether the view model trims the name first, because a counter that disagrees with the error would be worse than none.

The loading skeleton is meant to follow the form's layout, so it should allow for the new line too. Otherwise everything below the name field would move down when the data arrives. I add a short bar aligned to the end, under the first 56dp field, with the same small gap. At that stage the configuration isn't known, so a goal without a maximum will move slightly the other way. I accept that, since a maximum is probably the normal case. The comments that describe the form and the skeleton have to mention the counter as well.

The previews should cover the lengths where the counter changes. `ContentPreview` currently has a blank name built into its state. I turn its body into `FormPreview`, which takes the name, and keep `ContentPreview` as the blank case. Three more previews then show a partly used limit, a full one and an exceeded one. A `PREVIEW_NAME_LIMIT` constant feeds both the configuration and the repeated sample text, so the previews can't drift away from the limit they illustrate.

A Compose test should find the counter by its test tag, `AddGoal:nameCounter`, and check the text below it for an empty name, a name of exactly the maximum and a longer one. With a maximum of 50, those are "0/50", "50/50" and, for 55 characters, "55/50". If the configuration type allows a missing maximum, one more case should assert that the tagged node doesn't exist. It is also worth changing `data` between compositions and checking that the number follows, since the counter keeps no state of its own.

@@ -1,11 +1,11 @@
 /*
  * Renders the screen for adding a savings goal for one child. It collects the view model's state
  * and shows a shimmer skeleton while loading, an error component with a retry, or the goal form.
- * The form has name and amount fields, a round-ups toggle card, a list of saving boosts, and
- * optional confirmation and progress dialogs. User input goes back to the view model through
- * method references. One-off events carried on the state, such as toasts, haptics, field shakes
- * and completion, are acted on by HandleUiEvent, which then passes each event's id to the view
- * model's clearEvent.
+ * The form has name and amount fields, a length counter under the name, a round-ups toggle card,
+ * a list of saving boosts, and optional confirmation and progress dialogs. User input goes back
+ * to the view model through method references. One-off events carried on the state, such as
+ * toasts, haptics, field shakes and completion, are acted on by HandleUiEvent, which then passes
+ * each event's id to the view model's clearEvent.
  */
 package me.greenlight.ssg.save.goal.add
 
@@ -251,6 +251,7 @@
             .widthIn(max = MAX_WIDTH)
             .padding(horizontal = GLUiTheme.spacing.md)
     ) {
+        // The field is not told the maximum length, so the counter is drawn separately below it.
         NameInputField(
             title = data.nameInputConfig.title,
             text = data.nameInput.value,
@@ -259,6 +260,10 @@
             errorShakeController = nameErrorShakeController,
             onNameChange = onNameChange,
             testTag = "AddGoal:nameInput"
+        )
+        NameLengthCounter(
+            name = data.nameInput.value,
+            limit = data.nameInputConfig.maximumLimit
         )
 
         AmountInputField(
@@ -314,9 +319,9 @@
 
 /**
  * The skeleton roughly follows the form's layout: a 160dp label bar with a 56dp field for the
- * name, the same again for the amount, then two 96dp blocks where the round-ups card and boosts
- * card sit. The whole column carries one content description, so accessibility announces it as a
- * single loading region.
+ * name and a short bar for its length counter, a label bar and field again for the amount, then
+ * two 96dp blocks where the round-ups card and boosts card sit. The whole column carries one
+ * content description, so accessibility announces it as a single loading region.
  */
 @Composable
 internal fun Loading(
@@ -343,6 +348,14 @@
                 .fillMaxWidth()
                 .height(56.dp)
         )
+        // Keeps room for the length counter, so the form does not jump when the data arrives.
+        Space.Vertical.Xxs()
+        Component.rectangleShimmerItem(
+            modifier = Modifier
+                .align(Alignment.End)
+                .width(48.dp)
+                .height(16.dp)
+        )
         // Md then Sm stack into a wider gap before the second label bar than the one at the top.
         Space.Vertical.Md()
         Space.Vertical.Sm()
@@ -371,6 +384,40 @@
                 .fillMaxWidth()
                 .height(96.dp)
         )
+    }
+}
+
+/**
+ * Shows how much of the allowed name length is used, as "typed/maximum", at the end of the line
+ * below the name field. It only reports: the name is never shortened here, and a name over the
+ * maximum shows its real length. Without a maximum nothing is drawn, not even the gap above.
+ */
+@Composable
+private fun NameLengthCounter(
+    name: String,
+    limit: SavingsGoalDTO.Limit?
+) {
+    val maximum = limit?.value?.toInt() ?: return
+    val length = name.length
+    // Subdued while there is room left, and the normal content colour once there is none. Errors
+    // stay with the name field.
+    val counterColor = if (length >= maximum) {
+        LocalContentColor.current
+    } else {
+        GLUiTheme.colors.onPrimarySurfaceSubdued
+    }
+    // The test tag lets UI tests find the counter.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("AddGoal:nameCounter"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        Space.Vertical.Xxs()
+        CompositionLocalProvider(LocalContentColor provides counterColor) {
+            Text.Body2(text = "$length/$maximum")
+        }
     }
 }
 
@@ -480,12 +527,53 @@
 }
 
 /**
- * Previews the form with blank inputs, no errors and both dialog flags false, so only the fields,
- * the unchecked toggle and three boosts show.
+ * Maximum name length used by the form previews.
+ */
+private const val PREVIEW_NAME_LIMIT = 50
+
+/**
+ * Previews the form with blank inputs, so the name counter starts at zero.
  */
 @Preview()
 @Composable
 private fun ContentPreview() {
+    FormPreview(name = "")
+}
+
+/**
+ * Previews a name with room left, so the counter is subdued.
+ */
+@Preview()
+@Composable
+private fun NameBelowLimitPreview() {
+    FormPreview(name = "New bike")
+}
+
+/**
+ * Previews a name that uses the whole limit, the first length at which the counter stands out.
+ */
+@Preview()
+@Composable
+private fun NameAtLimitPreview() {
+    FormPreview(name = "a".repeat(PREVIEW_NAME_LIMIT))
+}
+
+/**
+ * Previews a name over the limit, where the counter shows the real length.
+ */
+@Preview()
+@Composable
+private fun NameOverLimitPreview() {
+    FormPreview(name = "a".repeat(PREVIEW_NAME_LIMIT + 5))
+}
+
+/**
+ * The form shared by the previews above. It has the given name, a blank amount, no errors and
+ * both dialog flags false, so only the fields, the name counter, the unchecked toggle and three
+ * boosts show.
+ */
+@Composable
+private fun FormPreview(name: String) {
     GLUiTheme {
         AddGoalContent(
             modifier = Modifier,
@@ -494,12 +582,12 @@
                 nameInputConfig = Response.InputConfig(
                     title = "Name",
                     placeholder = "Placeholder",
-                    maximumLimit = SavingsGoalDTO.Limit(value = BigDecimal(50), error = "Too long"),
+                    maximumLimit = SavingsGoalDTO.Limit(value = BigDecimal(PREVIEW_NAME_LIMIT), error = "Too long"),
                     minimumLimit = SavingsGoalDTO.Limit(value = BigDecimal.ONE, error = "Too short"),
                     prohibitedCharsRegex = null
                 ),
                 nameInput = AddGoalViewModel.Input(
-                    value = "",
+                    value = name,
                     error = null
                 ),
                 nameInputProhibitedCharsRegex = null,
